Enterprise codes are treated as unique: a code is looked up with a single match, and adding an enterprise overwrites the stored one with the same code. Nothing in the store enforces this, though, and once a code has more than one row the manager behaves inconsistently. Adding updates only one of the rows and leaves the others stale. The full list shows the same enterprise several times. Removing deletes every copy but still reports failure. After any add, remove or list, each code should appear once, and removal should succeed whenever something was removed.

The manager keeps enterprises in a local table and treats the Code column as the key. FindEnterprise returns the first row whose Code matches. AddEnterprise calls FindEnterprise, copies that row's Id onto the incoming entity and lets saveOrUpdate overwrite it. RemoveEnterprise deletes by Code. None of these methods assumes an Id is known in advance, so from the caller's side the code really is the identity of an enterprise.

The table itself has no uniqueness on Code, and the file adds no such constraint. Nothing rules out two rows with the same code. They can come from older stored data, or from two AddEnterprise calls that both find nothing and both insert. The second case is plausible because the manager is reached from several places: the product selection screen adds enterprises, the platform service looks them up, and LoadEnterprises runs its query on a fresh worker thread. The existing comment on RemoveEnterprise already names the duplicate case and says how the method answers it.

Once a code has two rows, each method goes wrong in its own way. Take rows (Id 3, "A") and (Id 5, "A"). AddEnterprise with code "A" gets Id 3 from FindEnterprise and overwrites row 3. Row 5 stays in place with whatever it held before. LoadEnterprises returns both rows, so the selection fragment lists enterprise "A" twice, one of them out of date. RemoveEnterprise("A") deletes both rows and then compares the count 2 against 1, so it returns false even though the code is gone. A caller that believes that result thinks the removal failed.

I don't want to change the schema. The database version and the stored format are data the app already has on disk. Adding a unique index would need a migration, and the migration would have to decide which duplicate survives before the index could be created. Handling the duplicates where the manager already reads and writes by code is much less risky and needs no new database version.

The rule I'm settling on is that FindEnterprise defines the survivor. Whatever row it returns for a code is the enterprise, and every other row with that code is a leftover. AddEnterprise already relies on FindEnterprise for this. Extending the same choice to cleanup keeps the three operations in agreement without inventing a second ordering.

In AddEnterprise, the upsert stays as it is: find, copy the Id, saveOrUpdate. After the save succeeds, and only when an existing row was found, a private helper selects every row with the same code and deletes each one whose Id differs from the survivor's. I delete after the save and not before. If saveOrUpdate throws, no data is lost: the stale copies are still there, and the next add cleans them up. The helper compares Ids with Intrinsics.areEqual, because I'm not sure whether getId returns a primitive or a boxed number. Comparing boxed values with != would compare references, and areEqual is correct in both cases. Rows go through the entity overload of delete on DbManager, which saveOrUpdate's counterpart in the same library provides. That way I don't have to guess the name of the Id column in a where clause. I only rely on the "Code" column, which the file already queries.

With the new lines, the same example of rows 3 and 5 for "A" plus an add of "A" overwrites row 3 and then deletes row 5. Afterwards a single "A" row holds the new values. If the code isn't stored at all, existing is null. The entity is inserted as before and no extra query runs, so the common path costs exactly what it costs today. Only an add that finds an existing row pays for one more select, plus a delete for each duplicate it finds.

RemoveEnterprise only needs its comparison fixed. delete already removes every row with the code, so the result should be true when the count is greater than zero. No match still gives 0 and false. A single match gives 1 and true, as it does today. Two duplicates give 2, which is now true. Its comment says duplicates give false, so that comment has to change to match. The FindEnterprise comment also changes, to say that AddEnterprise keeps this row and drops the rest.

LoadEnterprises is the read path. It can meet duplicates that no add has cleaned yet, for instance codes that were never re-added since they were duplicated. I don't want a list operation to delete rows as a side effect on a worker thread, so the list is filtered in memory instead. A private helper walks the rows in the order findAll gives and keeps the first row for each code, using a HashSet of codes already seen. For rows (3,"A"), (5,"A"), (4,"B") in that order, the callback today gets all three. With the change it gets (3,"A") and (4,"B"). I expect the first occurrence in findAll order to be the same row findFirst returns for that code, since neither query orders its results and SQLite probably returns both in the same storage order. That is an inference, so I'm keeping the wording in the comment modest.

The helper needs java.util.ArrayList, HashSet and Set, so the imports grow. If findAll returns null, the list is passed through untouched, so a null still reaches the callback exactly as before. A DbException is still rethrown as a RuntimeException on the worker thread. The callback still runs on that worker thread. Only the contents of a non-null list change, and only when codes repeat. The Javadoc on LoadEnterprises gains a sentence saying so.

Callers keep compiling and keep their types. The product screen and the test driver call AddEnterprise with an entity and get the same Id assignment. The fragment still receives a List of HqEnterprise. The other screens and the service call FindEnterprise, whose logic does not change. The helpers are private, and all public names and signatures stay as they are. Nothing about LoadEnterprise changes, because it never touches this table.

One edge case remains. Two concurrent adds of a brand-new code can still both insert, because neither finds a row. I'm not adding locking to close that. The window is narrow, the list hides the duplicate right away, and the next add of that code removes it. FindEnterprise keeps returning a single row the whole time.

Tests should pin down four cases. An add over two existing rows for a code leaves one row with that code, carrying the first row's Id and the new values. An add of a new code inserts one row and deletes nothing. RemoveEnterprise returns true when two rows are deleted and false when none are. LoadEnterprises delivers each code once and keeps the first row for a repeated code.

@@ -18,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -57,7 +60,8 @@
 
     /**
      * Returns at once. The query runs on a new thread, and the callback is invoked on that worker
-     * thread, not the caller's.
+     * thread, not the caller's. Each code appears at most once in the list handed to the callback;
+     * when stored rows repeat a code, only the first of them is kept.
      */
     public final void LoadEnterprises(final Function1<? super List<HqEnterprise>, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -82,6 +86,11 @@
                     // is skipped and the exception reaches that thread's uncaught handler.
                     throw new RuntimeException(ex);
                 }
+                if (list != null) {
+                    // Rows left over from duplicate inserts are collapsed, so the callback sees one
+                    // enterprise per code. Nothing is deleted here; AddEnterprise cleans them up.
+                    list = HqEnterpriseMgr.this.DistinctByCode(list);
+                }
                 if (callback != null) {
                     callback.invoke(list);
                 }
@@ -112,7 +121,8 @@
     /**
      * Upsert by code: if a row with the same Code exists, its Id goes onto ent, so saveOrUpdate
      * overwrites it instead of adding a second row. For example, a stored Code "A" with Id 3 gives
-     * ent.Id = 3.
+     * ent.Id = 3. After a successful save, any other rows with the same Code are deleted, so a
+     * stored "A" with Id 3 and another with Id 5 leave only Id 3, holding ent's values.
      */
     public final void AddEnterprise(HqEnterprise ent) throws DbException {
         Intrinsics.checkParameterIsNotNull(ent, "ent");
@@ -127,6 +137,26 @@
         }
 
         manager.saveOrUpdate(ent);
+        if (existing != null) {
+            // Only the row FindEnterprise picked stays; stale copies of the same code go away.
+            this.DropOtherRowsWithCode(manager, ent.getCode(), existing.getId());
+        }
+    }
+
+    /**
+     * Deletes every stored row with the given code whose Id is not keepId.
+     */
+    private void DropOtherRowsWithCode(DbManager manager, String code, Object keepId) throws DbException {
+        List<HqEnterprise> rows = manager.selector(HqEnterprise.class).where("Code", "=", code).findAll();
+        if (rows == null) {
+            return;
+        }
+
+        for (HqEnterprise row : rows) {
+            if (!Intrinsics.areEqual(row.getId(), keepId)) {
+                manager.delete(row);
+            }
+        }
     }
 
     public final HqEnterprise FindEnterprise(String code) throws DbException {
@@ -136,7 +166,8 @@
             Intrinsics.throwNpe();
         }
 
-        // Returns the first row whose Code matches. AddEnterprise treats null as meaning no match.
+        // Returns the first row whose Code matches. AddEnterprise treats null as meaning no match,
+        // and otherwise keeps this row and drops any other rows with the same Code.
         return manager.selector(HqEnterprise.class).where("Code", "=", code).findFirst();
     }
 
@@ -147,9 +178,24 @@
             Intrinsics.throwNpe();
         }
 
-        // True only when exactly one row was deleted. No match gives false, and so do duplicate
-        // codes that delete two or more rows, even though those rows are gone.
-        return manager.delete((Class) HqEnterprise.class, WhereBuilder.b("Code", "=", code)) == 1;
+        // True when at least one row was deleted, including duplicate codes that delete two or
+        // more rows. No match gives false.
+        return manager.delete((Class) HqEnterprise.class, WhereBuilder.b("Code", "=", code)) > 0;
+    }
+
+    /**
+     * Keeps the first enterprise for each code, in the order given, and drops later ones.
+     */
+    private List<HqEnterprise> DistinctByCode(List<HqEnterprise> list) {
+        Set<String> seen = new HashSet<String>();
+        List<HqEnterprise> result = new ArrayList<HqEnterprise>(list.size());
+        for (HqEnterprise ent : list) {
+            if (seen.add(ent.getCode())) {
+                result.add(ent);
+            }
+        }
+
+        return result;
     }
 
     private HqEnterpriseMgr() {
